The league edit and create tests mostly walk the happy path. They leave invalid input and failure outcomes loosely checked or not checked at all:

- The edit-name check claims only the first 10 characters are kept, but it checks only the length.
- The announcement limit of 140 is never exceeded.
- The create flow never tries an empty name, an over-long name, an over-long message, or a venue search that matches nothing.
- The failed creation checks only the toast and the dialog. It does not check that nothing was created and that the user can try again.

These cases should be pinned down so regressions in input handling are caught.

The edit test already touches invalid input on the name screen. It clears the box and asserts the confirm button is disabled. It then types a 14-character name and asserts `box.getText().length()` is 10. The comment above says "only the first 10 are kept", but the assertion does not show that. A filter that kept the last ten characters, or any ten, would also pass. I want the check to match its comment, so I compare the whole text.

Counting the typed string, 这是一个非常非常长的联盟名称, gives 这 是 一 个 非 常 非 常 长 的 as the first ten, then 联 盟 名 称. Today a box holding "长的联盟名称这是一个" would pass because its length is 10. With the sharper check only "这是一个非常非常长的" passes.

On the same screen I also want to confirm the button comes back once a valid name is in the box. Today the test shows only that empty input disables it. If the button stayed disabled after a valid name, the later `tap` of `tv_btn` would probably do nothing, and the failure would show up indirectly as a `waitUntil(name::isFinishing)` that never returns. An explicit `assertTrue(...isEnabled())` right after setting 西湖夜跑联盟 puts the failure where it belongs.

The announcement screen is checked only with a short text: "周日改为夜跑" gives "6/140". The limit of 140 in that counter is never exercised. I add three cases before the real announcement is typed:

- An empty box should show "0/140".
- A 150-character string should be cut to 140 characters, and the counter should read "140/140".
- Typing the six-character announcement afterwards should give "6/140" as before.

The existing assertion then also covers the counter going back down after the limit was hit, which is a separate edge.

To build the 150-character input I need a repeat helper. I avoid `String.repeat`, since the project targets an older Android support stack and the language level may not have it. A small private static method with a `StringBuilder` loop is plain standard library. It sits next to `homeLeagues` as another private helper in the same style, and I use it twice: for the announcement and for the new league's message.

The create flow's venue screen is tested with a search that narrows three venues to one. A search that matches nothing is the obvious missing input, and so is clearing the search. I insert three steps before the existing 湖滨 search:

- Type a text that names no venue and assert the adapter count is 0.
- Set the text back to empty and assert the count is 3 again.
- Let the existing 湖滨 search narrow the list to 1 as it does now.

Each step gets a `settle()`, as the existing search step does, because the filtering probably goes through the same asynchronous path.

The create flow has its own name screen class, `com.sx.gymlink.ui.home.create.name.LeagueNameActivity`, separate from the edit one. It is never given invalid input; the test just sets 湖滨拳击社 and taps confirm. I mirror the edit checks there:

- Empty input disables `tv_btn`.
- The same 14-character string keeps exactly its first ten characters.
- A valid name re-enables the button.

I keep the box in a local `nameBox` variable instead of repeating the cast. The second run later in the same method still uses the inline cast for 湖滨晨练社, and I leave that line alone since it needs no edge check.

The create message screen gets the 150-character case too, asserting a length of 140. I deliberately do not assert a counter text there. That screen is a different class from the edit message screen, and I do not want to assume it shares the `tv_num` view. The later assertion that league 3's stored record contains 每周三练拳 then also confirms that the truncated long text was fully replaced and is not what reached the backend.

The failure case is the weakest part. Its comment says the backend stops only once the message screen is open, so only the final confirm fails. After that it asserts the toast text "头像上传失败" and that the latest dialog is no longer showing. A failed creation has more outcomes a user cares about:

- The message screen should still be open so the user can retry, so `mes.isFinishing()` should be false.
- No trend screen should have been started from it. `shadowOf(mes).getNextStartedActivity()` should be null; nothing in this run has consumed the next started activity from `mes`, since `next(header, ...)` reads from `header`.
- The home list should have neither grown nor changed its top row.

For the list, I record the home adapter's item count just before the second run begins and compare it after the toast. I also check that row 0 still shows 湖滨拳击社, the league from the first run. If the app wrongly inserted the half-made 湖滨晨练社 locally before the request failed, the count would differ or row 0 would read 湖滨晨练社, and the test would catch it. I cannot ask the backend whether a league 4 exists at that point because the backend is stopped. That is why the home list stands in as the evidence that nothing was created.

I considered checking that tapping the disabled confirm button on an empty name does nothing. How `tap` reaches the view is defined in the shared test base. Android's `performClick` may call the listener even on a disabled view, depending on how that helper clicks. That assertion could test the helper rather than the app, so I stay with the enabled-state checks, which say the same thing about the screen directly.

The new assertion needs `assertNull`, which comes from the same `org.junit.Assert` class already imported statically, so I add one static import next to the others. `shadowOf` is already imported from `org.robolectric.Shadows` and used on activities in this file, so calling it on `mes` follows existing use.

The file's top comment describes the two walks and the failure case. Once these checks exist, it should mention that invalid input is exercised along the way and that a failed creation must leave its screen open and the home list untouched. I extend that paragraph and update the inline comments I touch, so none of them says less than the code checks.

Nothing existing is loosened: every current assertion stays, in the same order relative to the steps it follows. The extra text is all typed before the valid input is typed on each screen, so the happy path still ends with the same text in each box as it does today.

@@ -5,7 +5,9 @@
  * finishes and has its result delivered back to detail before detail is read. Creating runs in a
  * fixed order, venue then name then avatar then message, and ends on the new league's trend screen
  * with every earlier screen closing. The failure case stops the backend only after the screens
- * have loaded, so only the last request fails.
+ * have loaded, so only the last request fails. Invalid input is tried on the way: empty and
+ * over-long names, over-long messages and a venue search that matches nothing. A failed creation
+ * must leave its message screen open, start no trend screen and leave the home list as it was.
  */
 package com.sx.gymlink;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
      */
     private static RecyclerView homeLeagues(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.rv_home_leagues);
+    }
+
+    /**
+     * A text of the given character repeated, used to type past a screen's length limit.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -70,7 +84,10 @@
         assertFalse(name.findViewById(R.id.tv_btn).isEnabled());
         box.setText("这是一个非常非常长的联盟名称");
         assertEquals(10, box.getText().length());
+        assertEquals("这是一个非常非常长的", box.getText().toString());
         box.setText("西湖夜跑联盟");
+        // A valid name enables the confirm button again.
+        assertTrue(name.findViewById(R.id.tv_btn).isEnabled());
         tap(name.findViewById(R.id.tv_btn));
         // The name screen finishes on its own after confirming; its result is then delivered to
         // detail, and both detail and the home row must show the new name.
@@ -82,8 +99,15 @@
         tap(detail.findViewById(R.id.rl_message));
         com.sx.gymlink.ui.home.league.mes.LeagueMessageActivity mes = next(detail, com.sx.gymlink.ui.home.league.mes.LeagueMessageActivity.class);
         box = (EditText) mes.findViewById(R.id.editText);
+        // An emptied announcement counts zero characters, and input past the limit of 140 is cut to
+        // 140 with the counter full.
+        box.setText("");
+        assertEquals("0/140", text(mes.getWindow().getDecorView(), R.id.tv_num));
+        box.setText(repeat('跑', 150));
+        assertEquals(140, box.getText().length());
+        assertEquals("140/140", text(mes.getWindow().getDecorView(), R.id.tv_num));
         box.setText("周日改为夜跑");
-        // The counter shows the six typed characters over a limit of 140.
+        // The counter goes back down to the six typed characters over a limit of 140.
         assertEquals("6/140", text(mes.getWindow().getDecorView(), R.id.tv_num));
         tap(mes.findViewById(R.id.tv_btn));
         waitUntil(mes::isFinishing);
@@ -117,19 +141,38 @@
         settle();
         RecyclerView list = (RecyclerView) venues.findViewById(R.id.rv_league_address);
         assertEquals(3, list.getAdapter().getItemCount());
+        // A search that matches no venue empties the list, and clearing it brings all three back.
+        ((EditText) venues.findViewById(R.id.et_search)).setText("不存在的场馆");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) venues.findViewById(R.id.et_search)).setText("");
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) venues.findViewById(R.id.et_search)).setText("湖滨");
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("湖滨搏击馆", text(row(list, 0), R.id.tv_venue_name));
         tap(row(list, 0).findViewById(R.id.ll_base));
         com.sx.gymlink.ui.home.create.name.LeagueNameActivity name = next(venues, com.sx.gymlink.ui.home.create.name.LeagueNameActivity.class);
-        ((EditText) name.findViewById(R.id.editText)).setText("湖滨拳击社");
+        EditText nameBox = (EditText) name.findViewById(R.id.editText);
+        // The create screen holds a name to the same rules as the edit screen: empty disables the
+        // confirm button, and longer input keeps only its first 10 characters.
+        nameBox.setText("");
+        assertFalse(name.findViewById(R.id.tv_btn).isEnabled());
+        nameBox.setText("这是一个非常非常长的联盟名称");
+        assertEquals("这是一个非常非常长的", nameBox.getText().toString());
+        nameBox.setText("湖滨拳击社");
+        assertTrue(name.findViewById(R.id.tv_btn).isEnabled());
         tap(name.findViewById(R.id.tv_btn));
         LeagueHeaderActivity header = next(name, LeagueHeaderActivity.class);
         // Skips the avatar by going straight to the next step.
         tap(header.findViewById(R.id.tv_next));
         com.sx.gymlink.ui.home.create.mes.LeagueMessageActivity mes = next(header, com.sx.gymlink.ui.home.create.mes.LeagueMessageActivity.class);
-        ((EditText) mes.findViewById(R.id.editText)).setText("每周三练拳");
+        EditText mesBox = (EditText) mes.findViewById(R.id.editText);
+        // The new league's message is cut to the same limit of 140 characters.
+        mesBox.setText(repeat('练', 150));
+        assertEquals(140, mesBox.getText().length());
+        mesBox.setText("每周三练拳");
         tap(mes.findViewById(R.id.tv_btn));
         // Confirming the message finishes its screen and opens the new league's trend screen.
         waitUntil(mes::isFinishing);
@@ -144,6 +187,9 @@
         // marked as leader.
         String stored = call("GET", "web/allianceMessage/selectAllianceMessageById?id=3");
         assertTrue(stored, stored.contains("湖滨搏击馆") && stored.contains("每周三练拳") && stored.contains("\"isLeader\":1"));
+
+        // The home list's size before the second run, which a failed creation must not change.
+        int leaguesBefore = homeLeagues(main).getAdapter().getItemCount();
 
         // an avatar upload that fails ends the wait and says so
         MediaStoreHost.install();
@@ -173,5 +219,11 @@
         waitUntil(() -> "头像上传失败".equals(latestToast()));
         // The latest dialog must no longer be showing once the failure toast has appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed creation leaves the message screen open for another try, starts no trend
+        // screen, and adds nothing to the home list, whose top row is still the first league.
+        assertFalse(mes.isFinishing());
+        assertNull(shadowOf(mes).getNextStartedActivity());
+        assertEquals(leaguesBefore, homeLeagues(main).getAdapter().getItemCount());
+        assertEquals("湖滨拳击社", text(row(homeLeagues(main), 0), R.id.tv_home_league_name));
     }
 }
